The message codes in this constants class are plain integers from 1 to 17 with nothing to go with them. A handler that receives a code cannot ask whether it is one of the defined ones without hard-coding 1 and 17 itself. Anyone printing or tracing a message sees only a bare number and has to look up which constant it means. The class should expose the valid range of message codes, a simple check that a value falls in it, and a way to get the constant's name for a code. Unknown values should get a clear marker that still shows the number.

The class today is a pure bag of constants. The top comment says so outright: shared constants only, with no behaviour. There is a -1 screen sentinel, seventeen message codes from MSG_REGISTER = 1 to MSG_CHANGE_2D_VIEW_VISIBILITY = 17, one package name, and a run of string tags. The comment on MSG_UNREGISTER promises that the codes run from 1 through 17 with no gaps and no repeats. The comment on MSG_CHANGE_2D_VIEW_VISIBILITY says it is the highest code, at 17.

That promise is useful, but nothing in the class lets other code rely on it. A receiver that wants to reject a stray value has to write the bounds itself, as literals 1 and 17 or as MSG_REGISTER and MSG_CHANGE_2D_VIEW_VISIBILITY. Every such copy goes stale as soon as an eighteenth code appears. Turning a code back into something readable is the same story: there is no reverse mapping, so a trace of an incoming message shows 7 instead of MSG_FLING. Since the class is the single owner of these numbers, it is the natural place to own their range and their names as well.

I want two public bound constants. MSG_FIRST is defined as MSG_REGISTER and MSG_LAST as MSG_CHANGE_2D_VIEW_VISIBILITY. I define them by reference rather than as fresh literals so that they are still compile-time constants. They can appear in switch labels or other constant expressions, and they cannot drift from the codes they name. Because the codes are contiguous, the range alone is enough to decide validity, so isValidMessage(int) is just MSG_FIRST <= what && what <= MSG_LAST.

For names, I keep a private String array with one entry per code, indexed by code minus MSG_FIRST. I chose an array over a switch because a switch over seventeen cases is longer and repeats every constant name twice. An array in the same order as the declarations is easy to compare by eye against the list above it. I make the array private on purpose. A public static final array can still have its elements overwritten by anyone, and no caller needs the array itself, only the lookup. The public entry point is getMessageName(int). It returns the table entry for a valid code and "MSG_UNKNOWN(" + what + ")" otherwise, so an unexpected value is still visible in full rather than thrown away or turned into an exception.

I considered java.lang.reflect reflection over the declared fields to build the names automatically. It would avoid keeping a table in step, but it pulls reflection into a constants class. It would also pick up MSG_FIRST and MSG_LAST as aliases of 1 and 17, which would then need filtering. It adds cost at class load for what is a debugging aid. An explicit table is simpler and is in keeping with how plainly the rest of the class is written.

An enum is the other obvious design. It would break every caller that passes these values around as ints, for example in message "what" fields. The task is to add to the constants, not to replace them, so every existing name and value stays exactly as it is.

Examples under the present code and the new code: a handler receiving 7 today can only compare it against each constant. With the change, isValidMessage(7) is true and getMessageName(7) gives "MSG_FLING". A value of 0 or 18 is invisible as an error today unless the caller hard-codes the bounds. With the change, isValidMessage(0) and isValidMessage(18) are both false. getMessageName(18) gives "MSG_UNKNOWN(18)", and getMessageName(-1) gives "MSG_UNKNOWN(-1)". That last case matters because -1 is the value of WIDGET_INVALID_SCREEN and could plausibly be passed here by mistake.

The edges are the two ends of the range. For 1 the index is 0, so the lookup gives "MSG_REGISTER". For 17 the index is 16, the last slot of a seventeen-entry array, so it gives "MSG_CHANGE_2D_VIEW_VISIBILITY". Because the index is only computed after the range check passes, no value can reach the array out of bounds, including Integer.MIN_VALUE or Integer.MAX_VALUE.

The real maintenance risk is the table going out of step with the constants when a code is added. So the comments must say so where someone adding a code will read them. The MSG_UNREGISTER comment already tells the reader that a new code needs its own unused value. I extend it to say that a code above the current highest must also move MSG_LAST and gain a name in the table. The comment on MSG_CHANGE_2D_VIEW_VISIBILITY gets a note that MSG_LAST refers to it. The table itself carries a comment to keep it in step with the codes. The file header's claim of "no behaviour" becomes false, so I rewrite it to mention the bounds and the two static helpers.

Nothing else in the class changes. The screen sentinel, the package name and every tag keep their names and values. No caller currently depends on anything being added here, and callers that keep using the int constants directly see no difference. The additions are static members on a class that is never instantiated for state, so there are no threading or lifecycle concerns.

A test should pin down that MSG_FIRST equals 1 and MSG_LAST equals 17. It should check that isValidMessage is true for every value from MSG_FIRST to MSG_LAST inclusive and false for MSG_FIRST - 1 and MSG_LAST + 1. Most usefully, it should verify for each declared code that getMessageName(code) matches that constant's own identifier. Such a test fails the moment someone adds a code without extending the table, or puts the table out of order. It should also cover the unknown format, for example that getMessageName(0) is "MSG_UNKNOWN(0)".

Going further, a test could compare the table's length with MSG_LAST - MSG_FIRST + 1. That fails fast if an entry is added or dropped without moving the bound, which the per-code check alone would only catch for the missing entry.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only, with no behaviour: a -1 screen sentinel, seventeen integer message
- * codes, one package-name string, and a set of string tags that act as keys.
+ * Holds shared constants: a -1 screen sentinel, seventeen integer message codes with their bounds,
+ * one package-name string, and a set of string tags that act as keys. The only behaviour is a pair
+ * of static helpers that check a message code and turn it into a readable name.
  */
 package com.motorola.homescreen.common.widget3d;
 
@@ -17,7 +18,8 @@
 
     /**
      * The message codes run from 1 through 17 in order, with no gaps and no repeats, so each one
-     * can be told apart by value alone; a new code needs its own unused value.
+     * can be told apart by value alone; a new code needs its own unused value. A code above the
+     * current highest must also move MSG_LAST and gain an entry in the name table.
      */
     public static final int MSG_UNREGISTER = 2;
 
@@ -50,9 +52,44 @@
     public static final int MSG_KEY_EVENT = 16;
 
     /**
-     * At 17, this is the highest message code.
+     * At 17, this is the highest message code; MSG_LAST refers to it.
      */
     public static final int MSG_CHANGE_2D_VIEW_VISIBILITY = 17;
+
+    /**
+     * Lowest message code in use; equal to MSG_REGISTER.
+     */
+    public static final int MSG_FIRST = MSG_REGISTER;
+
+    /**
+     * Highest message code in use; equal to MSG_CHANGE_2D_VIEW_VISIBILITY. Move this up when a new
+     * code is added after it.
+     */
+    public static final int MSG_LAST = MSG_CHANGE_2D_VIEW_VISIBILITY;
+
+    /**
+     * Readable names of the message codes, indexed by code minus MSG_FIRST. Keep in step with the
+     * codes above, in the same order.
+     */
+    private static final String[] MSG_NAMES = {
+        "MSG_REGISTER",
+        "MSG_UNREGISTER",
+        "MSG_PROVIDE_TEXTURE",
+        "MSG_UPDATE_TEXTURE",
+        "MSG_SINGLE_TAP",
+        "MSG_DOUBLE_TAP",
+        "MSG_FLING",
+        "MSG_PROVIDE_ANIMATION",
+        "MSG_UPDATE_ANIMATION",
+        "MSG_CHANGE_VISIBILITY",
+        "MSG_PLAY_POD_ANIMATION",
+        "MSG_CHAINED_ANIMATION",
+        "MSG_MOVE_TEXTURE_ANIMATION",
+        "MSG_POD_ANIM_COMPLETE",
+        "MSG_HOME_PANEL_FOCUS",
+        "MSG_KEY_EVENT",
+        "MSG_CHANGE_2D_VIEW_VISIBILITY"
+    };
 
 
     /**
@@ -114,5 +151,24 @@
      * Pairs with the start index to give a frame range.
      */
     public static final String TAG_END_FRAME_INDEX = "end_frame_index";
+
+    /**
+     * Tells whether the given value is one of the message codes defined above, that is, whether it
+     * lies from MSG_FIRST through MSG_LAST inclusive.
+     */
+    public static boolean isValidMessage(int what) {
+        return what >= MSG_FIRST && what <= MSG_LAST;
+    }
+
+    /**
+     * Returns the constant name of the given message code, such as "MSG_FLING" for 7, or
+     * "MSG_UNKNOWN(" followed by the value and ")" for any value outside the defined codes.
+     */
+    public static String getMessageName(int what) {
+        if (!isValidMessage(what)) {
+            return "MSG_UNKNOWN(" + what + ")";
+        }
+        return MSG_NAMES[what - MSG_FIRST];
+    }
     
 }
